When a journey read from a stored row is converted back into a row, the device's own date, distance and duration are lost. Reads prefer the server value, so a synced journey carries the server's figures, and these are then written over the local copies. A server value that was never received is also filled in from the local one. Callers that still have the row should be able to convert the journey without this loss, while values they really changed are stored as today. Conversions that supply only the journey and the two flags must give the same rows as now.

A row keeps date, distance and duration twice: once as the server reported them and once as the device recorded them. A Journey has only one of each, and according to the comments here, toJourney picks the server value and falls back to the local one. Reading a row is therefore lossy, because the resulting Journey does not say which copy a value came from, or that the other copy differed.

Journey.toLocalJourney then has to fill both copies from that single value. It sets localDate, localDistance and localDuration from startDate, distance and duration unconditionally, and it sets date, distance and duration to the same values when isSynced is true. That is right for a journey with no stored row yet. For a synced journey that was read from a row, it makes the two copies equal, whatever they were before.

Take a synced row with distance 12.4 and localDistance 11.9. It reads as a Journey with distance 12.4, and converting that Journey now gives distance 12.4 and localDistance 12.4, so the device's 11.9 is gone. If the caller hands over the row as well, the new lines see that 12.4 is still what the row reads as, and they keep distance 12.4 and localDistance 11.9.

The loss also runs the other way. A synced row with a null distance and localDistance 11.9 reads as 11.9 through the fallback. Because isSynced is true, the present conversion stores 11.9 as the server distance, although the server never supplied one. With the row at hand, the null stays null and localDistance stays 11.9, so a later read still shows 11.9.

The conversion cannot recover the lost copy from the Journey alone, so it needs the row. I add an optional storedRow parameter that defaults to null. The repository calls JourneyMapper.toLocalJourney with a journey and the two flags, and those calls keep compiling and take the same path as before, because a null row always leads to the written value. Carrying both copies inside Journey would also work, but that model belongs to the rest of the app, and every place that builds one would have to know about storage columns.

Simply preferring storedRow.localDistance whenever a row is given would be shorter, but it is wrong for edits. If an unsynced journey's distance is changed from 11.9 to 13.0, the server column is written as null, so the local column is the only place the new value can go. Keeping 11.9 there would silently drop the change. The rule therefore has to depend on whether the value changed: an unchanged value keeps both of the row's columns, and a changed one is written exactly as it is without a row. I compare date, distance and duration separately, so a new start date does not cost the row its local distance.

To decide what counts as unchanged, I compare the journey with storedRow.toJourney() instead of repeating the server-then-local choice in the write path. If the read rule ever changes, the comparison follows it. The small generic helper storedOr does this for one value and takes the column to keep and the value to write otherwise. It rebuilds the Journey for each of the six columns, which is a handful of small objects per write and only happens when a row is supplied. I accept that in return for leaving the constructor call as a single expression. The helper also checks the id, so a row from another journey with an equal distance by chance cannot lend its columns; such a row is treated as if none had been given.

One consequence concerns the sync flag. If the row was unsynced and the journey now says isSynced, unchanged values keep the row's null server columns while synced becomes true. Reads give the same result through the fallback, and the null is accurate, since the server has supplied nothing for that column. Any DAO query that filters or sorts on the server date alone would still have to be checked before a caller passes the row in that situation.

I limit this to the three values that are stored twice. The score and tag are still written as the Journey carries them, and valid is still true, so supplying the row does not turn the conversion into a full merge. The comment on toLocalJourney says that the server fields are filled only for a synced journey and the local ones always, which will hold only without a row, so I reword it, and I mention the new option in the header too.

Tests should pin down both examples above, with 12.4 over 11.9 and with a null server distance. They should also cover an unsynced change from 11.9 to 13.0, which must end up in localDistance with a null distance, and a changed date next to an untouched distance. A row with a different id, and no row at all, must both give the result that the conversion gives today.

@@ -3,8 +3,9 @@
  * model, and also maps score entries and filter modes. Summaries become rows through
  * JourneySummary.toLocalJourney, rows become Journey through toJourney, and Journey goes back to a
  * row through Journey.toLocalJourney. Rows keep server values (date, distance, duration) next to
- * local copies, and reads prefer the server value. The JourneyMapper object exposes these
- * functions under other names.
+ * local copies, and reads prefer the server value. A Journey read from a row can be converted
+ * together with that row, so that unchanged values keep both copies. The JourneyMapper object
+ * exposes these functions under other names.
  */
 package com.bridaren
 
@@ -89,26 +90,38 @@
 )
 
 /**
- * Server fields are filled only for a synced journey, and the local fields always are, so
- * toJourney can read an unsynced journey back through its fallback. tagLocked is true only for a
- * lock date with non-zero epoch millis, so null and Date(0) both give false. valid is always true,
- * and the two Booleans land in minDistanceTravelled and minSpeedReached.
+ * Without [storedRow], server fields are filled only for a synced journey, and the local fields
+ * always are, so toJourney can read an unsynced journey back through its fallback. With the row
+ * the journey was read from, each of date, distance and duration that is unchanged keeps the row's
+ * server and local columns, nulls included; a changed one is written as without the row. A row
+ * with another id is ignored.
+ *
+ * tagLocked is true only for a lock date with non-zero epoch millis, so null and Date(0) both give
+ * false. valid is always true, and the two Booleans land in minDistanceTravelled and
+ * minSpeedReached.
  */
 internal fun Journey.toLocalJourney(
     finalJourney: Boolean,
-    withinCompliancePeriod: Boolean
+    withinCompliancePeriod: Boolean,
+    storedRow: DbJourney? = null
 ) = DbJourney(
     id = journeyId,
     driverId = driverId,
     vehicleId = vehicleId,
-    date = if (isSynced) startDate else null,
-    distance = if (isSynced) distance else null,
-    duration = if (isSynced) duration else null,
+    date = storedOr(storedRow, Journey::startDate, DbJourney::date) {
+        if (isSynced) startDate else null
+    },
+    distance = storedOr(storedRow, Journey::distance, DbJourney::distance) {
+        if (isSynced) distance else null
+    },
+    duration = storedOr(storedRow, Journey::duration, DbJourney::duration) {
+        if (isSynced) duration else null
+    },
     synced = isSynced,
     score = score,
-    localDate = startDate,
-    localDistance = distance,
-    localDuration = duration,
+    localDate = storedOr(storedRow, Journey::startDate, DbJourney::localDate) { startDate },
+    localDistance = storedOr(storedRow, Journey::distance, DbJourney::localDistance) { distance },
+    localDuration = storedOr(storedRow, Journey::duration, DbJourney::localDuration) { duration },
     tag = tagInfo.tagType,
     automaticTag = tagInfo.automaticTagType,
     tagLocked = (tagInfo.lockedDate?.time ?: 0L) != 0L,
@@ -127,6 +140,21 @@
     minDistanceTravelled = finalJourney,
     minSpeedReached = withinCompliancePeriod
 )
+
+/**
+ * Gives the [stored] column when this journey still has the value that its row reads as through
+ * toJourney, and the [written] value otherwise.
+ */
+private fun <T> Journey.storedOr(
+    storedRow: DbJourney?,
+    shown: (Journey) -> Any?,
+    stored: (DbJourney) -> T,
+    written: () -> T
+): T {
+    val unchanged = storedRow != null && storedRow.id == journeyId &&
+        shown(storedRow.toJourney()) == shown(this)
+    return if (storedRow != null && unchanged) stored(storedRow) else written()
+}
 
 /**
  * Optional fields are copied only when their isSet flag is true. Otherwise the defaults are false
@@ -239,7 +267,13 @@
 
     /**
      * As in summaryToLocalJourney, score and synced set the minimum flags only; the journey's own
-     * isSynced decides the stored synced value.
-     */
-    fun toLocalJourney(journey: Journey, score: Boolean, synced: Boolean) = journey.toLocalJourney(score, synced)
-}
+     * isSynced decides the stored synced value. Pass the row the journey was read from as
+     * [storedRow] to keep its server and local copies of unchanged values.
+     */
+    fun toLocalJourney(
+        journey: Journey,
+        score: Boolean,
+        synced: Boolean,
+        storedRow: DbJourney? = null
+    ) = journey.toLocalJourney(score, synced, storedRow)
+}
